The coroutine start tests can pass for a helper that is wrong. A continuation completed twice looks the same as one completed once, and the closing resumeWithException check never shows that the failure was delivered. Both faults should fail the test, since a continuation may be resumed only once.

Completion has a single result field, and resumeWith overwrites it. If a helper resumes the continuation with 2 and then with 3, result reads as a plain success of 3 and the first delivery is gone. If it delivers the same value twice, nothing differs from a correct run. The comment speaks of "the one Result", but nothing in the class holds a helper to that.

The last check on resumeWithException has a related gap. It reuses fallback, which already contains failure from the startCoroutineSafely call just above, and it asks only for some IllegalStateException. A resumeWithException that throws without resuming its receiver passes today, and so does one that throws a different IllegalStateException.

I want Completion to remember every delivery and expose result only when there is exactly one. Resumed with 2, it still reads as a success of 2; resumed with 2 and 3, it reads as null, so result!! fails just as it does when nothing arrives. The tempting alternative is to throw from resumeWith on the second call, but these helpers deal with exceptions themselves: one of them might catch the throw, or it might surface as an IllegalStateException and satisfy the very assertThrows meant for failure. Recording quietly and judging at the read avoids that. The name and type of result stay, so the places that read it need no change.

The stricter class also means fallback must not be resumed a second time, so the direct call gets a fresh Completion. There I compare both the thrown exception and the delivered one with failure by identity, matching the two checks on startCoroutineSafely. For a helper that only throws, the new continuation's result is null and the test fails. This relies on resumeWithException rethrowing the same instance it delivers, which is probably so given how startCoroutineSafely behaves, but the test run has to confirm it.

@@ -49,14 +49,16 @@
 @RunWith(RobolectricTestRunner::class)
 class LibraryTest {
     /**
-     * Keeps the one Result it is resumed with, so a test can read back what a helper delivered; if
-     * resumeWith is never called, result stays null and the later result!! fails the test.
+     * Keeps every Result it is resumed with, so a test can read back what a helper delivered. A
+     * continuation may be resumed only once, so result is null unless there was exactly one, and
+     * the later result!! fails the test both when none came and when a second one did.
      */
     private class Completion<T> : Continuation<T> {
-        var result: Result<T>? = null
+        private val results = mutableListOf<Result<T>>()
+        val result: Result<T>? get() = results.singleOrNull()
         override val context = EmptyCoroutineContext
         override fun resumeWith(result: Result<T>) {
-            this.result = result
+            results += result
         }
     }
 
@@ -98,7 +100,11 @@
         }
         assertSame(failure, assertThrows(IllegalStateException::class.java) { broken.startCoroutineSafely(fallback) })
         assertSame(failure, fallback.result!!.exceptionOrNull())
-        assertThrows(IllegalStateException::class.java) { fallback.resumeWithException(failure) }
+        // resumeWithException on its own does the same. It gets its own Completion, because
+        // fallback already holds the failure and would hide a missing delivery.
+        val direct = Completion<Unit>()
+        assertSame(failure, assertThrows(IllegalStateException::class.java) { direct.resumeWithException(failure) })
+        assertSame(failure, direct.result!!.exceptionOrNull())
     }
 
     @Test
